Player role cards expose their title to screen readers only in capitals, which a speech engine may spell out letter by letter. Screen readers should get the title as supplied, and the photo and frame should not be separate stops. The cards must look unchanged.

The bind code writes item.title.uppercase(Locale.getDefault()) into nameTV and sets nothing else that an accessibility service could use for the name. The capitals are a visual choice, yet they become the spoken text as well. Some speech engines treat a short all-caps word as an abbreviation and spell it out. The avatar and the frame are also handed to ItemPlayerRoleBinding with no accessibility setting, so whether a screen reader stops on them depends on the layout and on the platform's own heuristics.

I keep the uppercased text and give nameTV a contentDescription holding item.title. Dropping the uppercase call and styling the capitals instead would also separate the look from the string, but it would change the value of text and move the case conversion elsewhere, which is more than this needs. The description depends on the item, so it belongs in the bind code. The importance of avatarIV and backgroundIV is the same for every item, so setting it once when the holder is created is enough.

With the title "Seer", the present lines give text "SEER" and no description from the adapter, so "SEER" is what a reader receives. With the new lines, text is still "SEER" and contentDescription is "Seer". A title of "Straße" shows as "STRASSE" both before and after, while the description keeps the supplied spelling. An empty title gives an empty text and an empty description, so nothing is invented for it. Because the description is assigned on every bind, a recycled holder cannot announce the previous item's title.

I use IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only the view itself and not any descendants. If the layout already describes the photo, that description would no longer be announced; it probably does not, but this has to be checked. PlayerRolesFragment creates the adapter with no arguments, and that call still compiles. A test should bind "Seer" and then a second title to the same holder, checking both text and contentDescription each time, and should check the importance of the two decorative views.

@@ -49,8 +49,12 @@
             background.backgroundTintList =
                 ColorStateList.valueOf(background.context.getColor(item.frameColorResId))
 
-            (nameTV as TextView).setTextColorResId(item.titleColorResId)
-            (nameTV as TextView).text = item.title.uppercase(Locale.getDefault())
+            val nameView = nameTV as TextView
+            nameView.setTextColorResId(item.titleColorResId)
+            nameView.text = item.title.uppercase(Locale.getDefault())
+            // The capitals are only for show: a screen reader may spell out an all-caps word, so it
+            // is given the title as supplied. Set on every bind, like the text itself.
+            nameView.contentDescription = item.title
         }
     }
 
@@ -71,6 +75,11 @@
                 missingId = R.id.nameTV
                 val nameTV: TextView? = ViewBindings.findChildViewById(view, R.id.nameTV)
                 if (nameTV != null) {
+                    // The photo and the frame are decoration to a screen reader; the title alone
+                    // speaks for the card. This holds for every item, so it is set only once here.
+                    avatarIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    backgroundIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                     return PlayerRoleViewHolder(
                         ItemPlayerRoleBinding(view as ConstraintLayout, avatarIV, backgroundIV, nameTV)
                     )
